Hiding a badge with an animation does not animate. hide(Animation) makes the badge GONE before the animation starts. A GONE view is never drawn, so a fade-out passed by the menu or floating-window code is never seen and the badge simply vanishes.

The badge should stay on screen while its hide animation plays and disappear when the animation ends. Calling show during a running hide must leave the badge visible. When the badge is not on screen at all, hiding should take effect at once instead of waiting for an animation that cannot run.

Today show(Animation) and hide(Animation) have the same shape. They set the visibility first, clear any running animation, and then start the given one. For show that order is harmless: the view becomes VISIBLE and the animation plays on it. For hide it defeats the purpose. setVisibility(View.GONE) runs before startAnimation(anim), and a GONE view takes part in neither layout nor drawing, so the animation is attached to something that is never rendered. The callers pass the same Animation object (aa, alphaAnim) to both show and hide. That makes the intent clear: the badge should fade out as it faded in. In practice it disappears in a single frame.

The fix is to leave the badge visible while the hide animation runs and make it GONE only when the animation finishes. The view needs a record of which state it is heading to. The animation's end can arrive after a later show call, and at that point it must not hide a badge that is meant to be visible. I keep a private boolean, mBadgeShown. show sets it to true and hide sets it to false. Anything that reacts to the end of an animation checks it before going GONE.

To react to the end of the animation, the obvious tool is Animation.setAnimationListener, but that fits the callers poorly. They share one Animation instance between show and hide, and the floating-window code probably shares it across every badge in its array. A listener stored on a shared animation would be overwritten by whichever badge hid last, and it would fire for the wrong view. View already has a per-view hook, the protected onAnimationEnd(), which the framework calls on the view whose animation finished. Overriding it in BadgeView ties the end of the animation to this badge alone and leaves the caller's Animation object untouched. The override calls super and then sets the view GONE only if mBadgeShown is false. When a show animation ends, the flag is true and nothing happens.

In show I move clearAnimation() before setVisibility(View.VISIBLE). A hide animation that is still running is then dropped before the badge is declared visible, and the flag is already true in case the end callback fires. The rest of show is unchanged: with a null animation it just becomes VISIBLE, and otherwise it starts the animation.

In hide there is one more case to handle. If the badge is not on screen, the animation will never be drawn and so never ends. That happens when it is already GONE, when an ancestor is hidden, or when it is not attached to a window. The badge would then stay VISIBLE indefinitely and pop up as soon as its parent reappears. View.isShown() covers exactly these conditions. So hide starts the animation only when anim is non-null and isShown() is true, and otherwise sets GONE directly. This also makes a repeated hide on an already hidden badge cheap: it is already GONE, isShown() is false, and it stays GONE. The null-animation path behaves as before, becoming GONE immediately.

Take a visible, attached badge with hide(alphaAnim). Under the current lines, visibility is GONE before the first frame and the fade never appears. Under the new lines, visibility stays VISIBLE, alphaAnim runs to completion, onAnimationEnd sees mBadgeShown false, and the badge becomes GONE. Now take hide(alphaAnim) followed right away by show(alphaAnim). The current lines end VISIBLE with the animation restarted. The new lines also end VISIBLE, because show sets the flag and clears the fade-out first, and whichever end callback arrives later finds mBadgeShown true and leaves the badge alone.

Nothing else in the class has to change. The constructor still starts the badge GONE with the flag false, which agree with each other. The layout-parameter methods do not touch visibility. The public signatures stay as they are, so MenuCtrl and FloatView keep compiling and behaving the same, except that their fade-outs now play. I add a short doc comment on hide describing the delayed disappearance, since callers may rely on visibility right after the call.

A test should pin down three things. First, after hide with an animation on an attached, visible badge, getVisibility() is still VISIBLE until the animation ends and GONE afterwards. Second, hide followed by show leaves the badge VISIBLE after both animations have ended. Third, hide with an animation on a detached or already GONE badge results in GONE immediately.

@@ -20,6 +20,8 @@
 	private int mMargin = 0;
 	private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// state the badge is heading to; a hide animation only makes it GONE while this is false
+	private boolean mBadgeShown = false;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -60,18 +62,25 @@
 	}
 
 	public void show(Animation anim) {
+		mBadgeShown = true;
+		clearAnimation();
 		setVisibility(View.VISIBLE);
-		clearAnimation();
 		if (anim != null) {
 			startAnimation(anim);
 		}
 	}
 
+	/**
+	 * Hides the badge. With an animation the badge stays visible until the animation ends; if the
+	 * badge is not on screen, it is hidden at once.
+	 */
 	public void hide(Animation anim) {
-		setVisibility(View.GONE);
+		mBadgeShown = false;
 		clearAnimation();
-		if (anim != null) {
+		if (anim != null && isShown()) {
 			startAnimation(anim);
+		} else {
+			setVisibility(View.GONE);
 		}
 	}
 
@@ -94,6 +103,14 @@
 		mContainer.setLayoutParams(clp);
 	}
 
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		if (!mBadgeShown) {
+			setVisibility(View.GONE);
+		}
+	}
+
 	private void applyBadgeParams() {
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(mWidth, mHeight);
 		switch (mPosition) {
